The truststore and keystore passwords for the KPI Kafka producer factory are fetched from the vault only once, at startup. If that one attempt fails, for instance because the vault is not up yet, the error is logged and the factory stays without them until the application is restarted. KPI ingest should recover by itself: while the passwords are still missing, an incoming ingest should try to load them again first, at most about once a minute, and producers already open should be replaced once loading succeeds. Startup must still survive a failure, and callers must still see no exceptions.

The password load hangs on a single moment. `updateKafkaProducerFactoryConfig` is annotated with `@PostConstruct`, so the container runs it once after injection, and its catch block only logs. The comment there says as much: startup continues and the factory keeps whatever configuration it had. Nothing records that the attempt failed, so nothing can act on it later.

The ingest side is unaware of this. `getKPIDataIngest` asks the factory for a container and hands the map over, whatever happened at startup, and its own catch turns any exception into a log line. The derivator that calls `pushSorKpiData` gets nothing back either. The containers probably send through the producer factory that this bean configures, which still has to be checked; if so, a vault that is late by a few seconds costs every KPI until somebody restarts the process.

Take a startup load that fails at second 0, with maps arriving at seconds 20 and 75 and a vault that is healthy from second 30. Under the present lines both maps go straight to `getKpiDataIngested` with the factory still lacking the passwords, and so does every map after them. Under the new lines the map at second 20 finds that less than a minute has passed and goes on as today. The map at second 75 triggers a load, which succeeds, and is then ingested with the passwords in place. Later maps see `passwordLoadDone` set and do no extra work.

If the vault is still down at second 75 and the attempt gives up at second 77, the error is logged again and the map is handed to the container anyway. The next attempt is possible from second 137, because the minute counts from the end of the last load and not from its start. A slow vault that takes long to time out therefore does not lead to attempts following each other back to back.

I considered letting the startup method throw, so that the application refuses to start without the passwords. That would turn a KPI problem into an outage of the whole server, and the existing comment shows that continuing is deliberate. Looping inside the startup method is no better, since it would hold up the rest of the startup for as long as the vault is away. A scheduled task would work, but it depends on scheduling being enabled in the application, which this class does not establish. Retrying when a map arrives needs nothing new from outside and spends effort only when there is something to send.

The retry belongs in `getKPIDataIngest` and not in `pushSorKpiData`. The former is public and could be called directly, and the push goes through it, so one call there covers both ways in. It stands before the container is fetched, so the map that triggers a successful load already benefits from it. The load catches its own exceptions, which means a failed retry cannot keep the map from its container.

Several threads may push at the same time, so the state needs care. `ReentrantLock` fits because the retry can use `tryLock`: one thread does the load while the others carry on as they do today, and no queue of pushes builds up behind a slow vault. The retry then calls the load, which takes the same lock again, and reentrancy makes that harmless. The flag is volatile because it is read before the lock is held; the timestamp is only touched under the lock and needs no such treatment. The flag is checked a second time once the lock is held, since another thread may have finished in between.

Merging the passwords late is not quite the same as merging them at startup. The comment beside `updateConfigs` says that producers created from then on use the new entries, so a producer opened between the failed startup and the successful retry would keep its old settings. On the retry path I therefore call `reset()` on the factory, which closes the open producers so that the next send creates a fresh one. The price is that a send running on another thread at that very moment may fail, which I accept because it can only happen around the one late load that succeeds.

The startup path does not need the reset, and `updateKafkaProducerFactoryConfig` is public, so another class might call it directly. Today it merges and leaves open producers alone, and I want that to hold. That is why the shared load takes a parameter: the public method passes false and the retry passes true. The public method also still loads on every call, regardless of the flag, so a direct call keeps its meaning.

The flag is set as the last step of the try block, after both the merge and the reset. If the reset throws, the load counts as failed and is repeated later; merging the same entries a second time does no harm. The timestamp is written in the finally block, so success and failure both update it. I compare `System.nanoTime()` values by subtraction, so a change of the wall clock cannot shorten or stretch the pause. A null password is still put into the map and passed on as now; an installation may legitimately lack one of the two, and if the merge rejects it with an exception, that simply leads to another attempt.

Two things stay as they are by choice. Maps that fail to send while the passwords are missing are not kept and replayed, since that would need a buffer with limits and an ordering policy of its own. An ingest that triggers a load waits for the vault, so one caller per minute at most can be slowed down while the problem lasts. The header comment speaks of a single read at startup, which would no longer be true, so it has to change along with the comment on the ingest method.

A test should make the first load fail and then succeed, and check that an ingest inside the minute makes no second attempt, that one after it merges the passwords and resets the factory, and that further ingests leave the vault alone. It should also check that the map reaches the container when the retry fails, and that a successful startup load never calls `reset()`. Tests that build the bean without running its startup method should expect an ingest to attempt a load.

@@ -1,9 +1,9 @@
 /*
  * Spring bean that passes native KPI maps to an ingest container from KPIDataIngestFactory and
- * then writes the map as JSON to the debug log. Once at startup it reads the external truststore
- * and keystore passwords from the secret vault and merges them into the "OTDRKafkaProducerFactory"
- * bean's configuration. Every public method catches and logs its exceptions, so callers never see
- * a failure.
+ * then writes the map as JSON to the debug log. At startup it reads the external truststore and
+ * keystore passwords from the secret vault and merges them into the "OTDRKafkaProducerFactory"
+ * bean's configuration; if that fails, later ingests try again until it succeeds. Every public
+ * method catches and logs its exceptions, so callers never see a failure.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.kpi;
 
@@ -15,8 +15,10 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +45,23 @@
     private static final Logger LOG = LoggerFactory.getLogger(OtdrKpiProducer.class);
 
     /**
+     * Shortest pause between the end of a failed password load and the next attempt by an ingest.
+     */
+    private static final Duration PASSWORD_RETRY_INTERVAL = Duration.ofMinutes(1);
+
+    private final ReentrantLock passwordLoadLock = new ReentrantLock();
+
+    /**
+     * True once a load has ended without an exception; ingests start no further load after that.
+     */
+    private volatile boolean passwordLoadDone;
+
+    /**
+     * System.nanoTime() at the end of the latest load; only used while holding passwordLoadLock.
+     */
+    private long lastPasswordLoadNanos;
+
+    /**
      * Ingest runs first; getKPIDataIngest catches its own errors, so the JSON conversion still
      * runs after a failed ingest. The string is always built even when debug logging is off, and a
      * serialization error lands in the catch below.
@@ -62,11 +81,14 @@
 
     }
 	/**
-	 * Fetches the container from the factory on every call and hands the map to it unchanged.
+	 * Fetches the container from the factory on every call and hands the map to it unchanged. If
+	 * the Kafka passwords are still missing, loading them is tried again first; the map is handed
+	 * over whether or not that works.
 	 */
 	public void getKPIDataIngest(Map<String, Object> nativeKpiMap) {
 		LOG.info("-----getKPIDataIngest start with nativeKpiMap:{}", nativeKpiMap);
 		try {
+			retryPasswordLoadIfDue();
 			KpiDataIngestFactory.getContainerForKPIDataIngest().getKpiDataIngested(nativeKpiMap);
 
 		} catch (Exception ex) {
@@ -78,11 +100,44 @@
 
     /**
      * Runs once after injection, before the bean is used, so producers created later get the
-     * passwords.
+     * passwords. If it fails, retryPasswordLoadIfDue takes over.
      */
     @PostConstruct
     public void updateKafkaProducerFactoryConfig() {
+        loadSslPasswords(false);
+    }
 
+    /**
+     * Repeats a failed password load, at most once per PASSWORD_RETRY_INTERVAL. Only one thread
+     * does the work; the others go on without waiting for the vault.
+     */
+    private void retryPasswordLoadIfDue() {
+
+        if (passwordLoadDone || !passwordLoadLock.tryLock()) {
+            return;
+        }
+        try {
+            long elapsedNanos = System.nanoTime() - lastPasswordLoadNanos;
+            // Another thread may have finished the load just before the lock was taken.
+            if (passwordLoadDone || elapsedNanos < PASSWORD_RETRY_INTERVAL.toNanos()) {
+                return;
+            }
+            LOG.info("Retrying to load the passwords for kafkaProducerFactory");
+            loadSslPasswords(true);
+        } finally {
+            passwordLoadLock.unlock();
+        }
+
+    }
+
+    /**
+     * Reads both passwords and merges them into the producer factory. With resetProducers set,
+     * producers that are already open are closed, so that the next send opens one with the
+     * passwords.
+     */
+    private void loadSslPasswords(boolean resetProducers) {
+
+        passwordLoadLock.lock();
         try {
             LOG.debug("applicationContext:{}", applicationContext);
             String sslTrustStorePassword = SecretVaultUtil
@@ -108,12 +163,19 @@
                 // Merges the entries into the factory's configuration; producers created from then
                 // on use them.
                 producerFactory.updateConfigs(kafkaConfigMap);
+                if (resetProducers) {
+                    producerFactory.reset();
+                }
             }
+            passwordLoadDone = true;
         } catch (Exception ex) {
-            // A failure is only logged; startup continues and the factory keeps whatever
-            // configuration it had.
+            // A failure is only logged; startup or the ingest continues, and a later ingest tries
+            // again.
             LOG.error("Exception thrown while updating the truststore password in kafkaProducerFactory ", ex);
 
+        } finally {
+            lastPasswordLoadNanos = System.nanoTime();
+            passwordLoadLock.unlock();
         }
 
     }
